While a share is in progress, the loading dialog gets dismissed twice: once when the share data is ready and again when the share completes. The second dismissal can close a loading dialog that the share never opened, such as one shown after the data became ready. A share should close only its own dialog, once, at whichever of the two moments comes first.

onShare opens a loading dialog through the activity, and both onShareDataReady and onShareComplete call TabMineActivity.dismissLoadingDialog() with no condition. That method is reached through the class, so the call carries nothing to say which dialog is meant; it probably closes whatever loading dialog is up at that moment. The first call is right. The second comes when this share's dialog is already gone, possibly much later, since the user may have spent time in the other app before completion is reported. If the screen has started loading something else by then, that dialog is probably the one that disappears.

The listener knows whether it has a dialog outstanding, so I want it to remember that. onShare sets a boolean once the dialog is shown, and both callbacks go through one private method that returns early when the boolean is false, and otherwise clears it and dismisses. Dropping the dismissal from onShareComplete would be shorter, but a share that fails before its data is ready probably reports only completion, and its dialog would then stay up. Dropping it from onShareDataReady would keep the dialog open until the share ends, which is a visible change nobody wants.

I also considered remembering the platform and dismissing only when the callback names the same one. That relies on the share code always passing back the exact constant it gave to onShare, which I would have to check, and a mismatch would leave the dialog stuck. A boolean per listener is enough for the usual case: TabMineActivity passes a new ShareListener(this) along with the share data, so a late completion from one share does not touch the state of a listener made for the next. Two overlapping onShare calls on the same listener would still share one boolean, so the first callback closes the dialog for both.

Take onShare(WEIBO), then onShareDataReady, then some other loading dialog opening, then onShareComplete. Today dismissLoadingDialog runs twice, and the second run lands on the other dialog. With the boolean it runs once, at data-ready, and completion finds false and does nothing. For onShare(QQ) followed only by onShareComplete, it runs once today and once afterwards. A second onShare on the same listener sets the boolean again, so its dialog is closed as well.

One difference to accept is that a callback arriving without any earlier onShare no longer dismisses anything, which fits the aim because this listener opened nothing. The boolean is a plain field, on the assumption that the callbacks arrive on the main thread, as dialog work probably requires already; that is worth confirming. A test should count dismissals for data-ready then completion, for completion alone, for a callback with no onShare before it, and for two full rounds on one listener, expecting one, one, zero and two.

@@ -15,6 +15,9 @@
 public final class ShareListener implements OnShareListener {
     final TabMineActivity activity;
 
+    // True from the moment onShare opens the loading dialog until the first callback closes it.
+    private boolean loadingDialogOpen;
+
     public ShareListener(final TabMineActivity tabmine) {
         this.activity = tabmine;
     }
@@ -24,6 +27,7 @@
         // The dialog is shown before the switch, so it opens even for a platform that only gets
         // logged as unsupported.
         activity.showLoadingDialog(null);
+        loadingDialogOpen = true;
 
         // Each of the seven listed platforms maps to its own label under the same event names; any
         // other constant falls to default, where it is only logged by name and no event is
@@ -57,15 +61,24 @@
 
     @Override
     public void onShareDataReady(SharePlatform sharePlatform) {
-        // Both callbacks close the loading dialog that onShare opened; the platform and result are
-        // not used.
-        TabMineActivity.dismissLoadingDialog();
+        // Whichever callback comes first closes the loading dialog that onShare opened; the
+        // platform and result are not used.
+        dismissOwnLoadingDialog();
     }
 
     @Override
     public void onShareComplete(SharePlatform platform, ShareResult shareResult, String errorInfo) {
-        // dismissLoadingDialog is reached through the class, not through this listener's activity.
-        // When both data-ready and completion arrive for one share, it runs twice.
+        // Still needed for a share that ends without its data ever becoming ready.
+        dismissOwnLoadingDialog();
+    }
+
+    private void dismissOwnLoadingDialog() {
+        // dismissLoadingDialog is reached through the class, not through this listener's activity,
+        // so a call made after our dialog is gone could close one that belongs to other work.
+        if (!loadingDialogOpen) {
+            return;
+        }
+        loadingDialogOpen = false;
         TabMineActivity.dismissLoadingDialog();
     }
 }
